A caller that already knows a new incident report is needed, such as a shortcut for emergencies, can only open the selection screen and leave the user there. Let callers pass an optional REPORT_LEVEL Int argument, set to the emergency or operations level, so that the screen opens a new report at that level straight away, once per request. The level values must be usable by callers. Without the argument, nothing changes.

The companion object defines two report levels, EMERGENCY_INDEX as 0 and OPERATIONS_INDEX as 1, but both are private, so no caller can name them. The only navigation to a new report sits inside onReportNew, which always passes OPERATIONS_INDEX. On resume the fragment only calls updateTitles. A caller that wants an emergency report therefore has no way to ask this screen for one, and the user stops at the selection screen.

I want the request to travel as a fragment argument, because the file already exposes an extra key in the same companion object and an argument is available however the screen is reached. The new key is EXTRA_REPORT_LEVEL, with the value "REPORT_LEVEL", and the two level constants become public so that callers do not pass bare numbers. Widening their visibility breaks no existing use. The navigation moves into openReport, which takes the level, and onReportNew calls it with OPERATIONS_INDEX after its existing guards.

The argument should not go through onReportNew itself. That function ignores calls while ViewHelper.isDoubleClick() is true, which makes sense for taps, but it could swallow a request made by a tap on the previous screen. I handle the request in onResume, after updateTitles. The key has to be removed from the arguments before navigating. Otherwise, coming back from the report would resume this screen and send the user to the report again, so they could never reach the selection.

Reading the value needs care, because Bundle.getInt without a default returns 0 for a missing key, and 0 is EMERGENCY_INDEX. I pass NO_REPORT_LEVEL, which is -1, as the default, so a missing key or a value of the wrong type never opens an emergency report. With REPORT_LEVEL set to 0, the present code resumes, sets the titles and stays on the selection screen; the new code also navigates through R.id.selectionToReportNew with level 0. With REPORT_LEVEL set to 7, both versions stay on the selection screen, because only the two known levels are accepted. A screen opened with no arguments at all returns early and behaves as it does today.

A test should pin down that each of the two levels produces one navigation with that level, and that a second resume produces none. It should also check that a missing key, a String value and an unknown number cause no navigation, since the missing key is where a careless read would open an emergency report. The report screen probably accepts level 0 already, given that the constant exists beside the operations one, but that still has to be checked there. Dependency injection through incidentSelectionFragment() in ActivityModule is unaffected, because the fragment's constructor stays the same.

@@ -23,8 +23,13 @@
 
     companion object {
         const val EXTRA_INCIDENT_EVENT = "INCIDENT_EVENT"
-        private const val EMERGENCY_INDEX = 0
-        private const val OPERATIONS_INDEX = 1
+
+        // Optional Int argument. EMERGENCY_INDEX or OPERATIONS_INDEX opens a new report at that
+        // level as soon as the screen is shown; any other value is ignored.
+        const val EXTRA_REPORT_LEVEL = "REPORT_LEVEL"
+        const val EMERGENCY_INDEX = 0
+        const val OPERATIONS_INDEX = 1
+        private const val NO_REPORT_LEVEL = -1
     }
 
     // Set in onAttach, which runs before onViewCreated, so the lateinit property is ready when the
@@ -53,6 +58,7 @@
     override fun onResume() {
         super.onResume()
         updateTitles()
+        openRequestedReport()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +82,27 @@
         if (!isAdded || isDetached) return true
         // Prevent double taps
         if (ViewHelper.isDoubleClick()) return true
+        openReport(OPERATIONS_INDEX)
+        return true
+    }
+
+    // Opens the report asked for through EXTRA_REPORT_LEVEL, if there is one. The argument is
+    // removed first, so coming back from the report leaves the user on this screen.
+    private fun openRequestedReport() {
+        val args = arguments ?: return
+        val level = args.getInt(EXTRA_REPORT_LEVEL, NO_REPORT_LEVEL)
+        if (level != EMERGENCY_INDEX && level != OPERATIONS_INDEX) return
+        args.remove(EXTRA_REPORT_LEVEL)
+        openReport(level)
+    }
+
+    private fun openReport(level: Int) {
         findNavController().navigate(
             IncidentReportNewFragment.Directions(
                 navActionId = R.id.selectionToReportNew,
-                level = OPERATIONS_INDEX
+                level = level
             )
         )
-        return true
     }
 
 
